On the scientific calculator screen, rotating the device or otherwise recreating the screen quietly resets the calculator's modes. The inverse/hyperbolic toggle and the degree/radian switch both go back to their first setting, along with their key images. The check that stops a second decimal point in the current number is also forgotten. A user in radian or inverse mode who rotates mid-calculation gets plain functions inserted without noticing. A number that already has a dot can then take another one, and "=" rejects the result. Both modes and the decimal point rule should survive recreation.

The fragment keeps its two modes only in the tags of two image views. `toggle` carries 1, 2 or 3 and `mode` carries 1 or 2. At the top of every click, `onClick` reads them back into `toggleMode` and `angleMode`. `CastViews` always starts them at 1, and `onCreateView` calls `CastViews` unconditionally. Only the `toggle` and `mode` cases write the tags anywhere else. So whenever the fragment's view is rebuilt from a saved instance, for example on rotation, both modes return to 1. The images on the eight toggled keys and on the mode key also fall back to their layout defaults, because they too are only changed inside the `toggle` and `mode` cases.

The same goes for `count`, the field that blocks a second '.' in the current number. It is a plain instance field, and a recreated fragment starts it at 0. The display text itself is probably in better shape. `e2` is an EditText with an id, so the platform's own view state most likely restores its text after `onCreateView` returns, on top of the "0" that `CastViews` writes. That is exactly why the lost `count` matters: the number with its dot is still on screen, but the flag that knew about the dot is gone.

Here is the effect today. Take a user in radian mode (tag 2) with the toggle on 2 and "2" on the display. Before rotation, pressing sin appends "*rad(asin(", giving "2*rad(asin(". After rotation both tags read 1, and the same press appends "*sin(", giving "2*sin(". The key images now show the plain set, so the screen at least agrees with the new behaviour, but the user never asked for the switch. With "3.5" on the display and `count` at 1, a rotation sets `count` back to 0. The dot key then appends another '.', giving "3.5.", which "=" can only turn into "Invalid Expression".

The fix is to save the two tag values and `count` in `onSaveInstanceState`, and put them back right after `CastViews` in `onCreateView`. `savedInstanceState` is already passed to `onCreateView`, so no new plumbing is needed. I deliberately leave the display text out of the bundle. The EditText most likely restores it itself, and anything I set there from `onCreateView` would probably be overwritten by that later restore anyway. `e1` is cleared on "=" and on clear, so it carries nothing worth keeping.

Setting the tags is the easy half. The images also have to match them. The `toggle` case is the one place that knows which eight drawables belong to each mode, and it only ever moves one step: 1 to 2, 2 to 3, 3 back to 1. Each step sets exactly the images that differ from the previous mode. The 3-to-1 step leaves square, log and factorial alone, because mode 3 already shows the same images as mode 1 for those keys. One option is to factor out a helper that sets all eight images for any mode. That means restating every drawable a second time, and it risks the two copies drifting apart.

Instead, the restore replays the keys. `CastViews` has just left both tags at 1. Calling `onClick(this.toggle)` once yields mode 2 with the inverse images. Calling it twice yields mode 3 with every toggled image set, since the 2-to-3 step sets all eight. Calling `onClick(this.mode)` once when the saved angle mode is 2 sets tag 2 and the radian image. Those two cases touch nothing but tags and images, and the `toggleMode`/`angleMode` fields that `onClick` reads at its start. So replaying them has no side effect on the display, on `count` or on the static `=` counter. Replay also keeps the images in step with whatever the toggle case does in the future, without a second table to maintain.

The saved toggle value goes through a clamp to 1..3 before the loop runs. A bundle holding an unexpected number then still ends in a state a user could reach by pressing the key, rather than looping strangely. For the angle mode, only the value 2 triggers a press; anything else leaves the starting 1. The restore does nothing when the bundle is null or lacks the toggle key, so a fresh start behaves exactly as now.

`onSaveInstanceState` can run for a fragment whose view was never created. In that case `toggle` and `mode` are still null and unboxing their tags would throw. I skip saving when `toggle` is null. When the view has been destroyed while the fragment sits in the back stack, the fields still point at the old views and their tags still hold the last modes, so reading them is fine. The tags are always Integers in practice, because `CastViews` sets them before any click, matching the cast `onClick` already does.

Several comments need a sentence so they stay true. The class comment describes what the screen keeps, so it gains a line saying the modes and decimal flag survive recreation. The `CastViews` comment says it sets both tags to 1; the restore now depends on that starting point, which deserves saying. The comments on the `mode` and `toggle` cases should note that the restore presses these keys, so nobody later adds display changes there without realising they would fire during recreation.

The bundle keys are new private constants next to the other static field. They only live inside the instance-state bundle for this fragment, so no stored format or server setting is involved. Callers keep constructing the fragment with its no-argument constructor and get the same starting screen.

A test should recreate the fragment, for instance through an activity recreate, in four setups. First, after toggling once and switching the angle mode: check that the toggle tag reads 2 and the mode tag 2, and that pressing sin on "2" then gives "2*rad(asin(". Second, with the toggle pressed twice, so that restore lands in mode 3 and cos appends "cosh(". Third, with "3.5" typed: after recreation a dot press must leave "3.5" unchanged. Fourth, a fresh start with no bundle, which should still show both tags at 1.

@@ -26,12 +26,20 @@
 /**
  * A scientific calculator screen. e2 holds the expression being typed and the result, e1 is
  * cleared on "=" and clear, and each key edits the text in e2 directly.
+ * The angle mode, the toggle mode and the decimal point flag are saved with the instance state,
+ * so they survive a rotation or other recreation of the screen.
  */
 public class Scientificcalculatorfragment extends Fragment implements View.OnClickListener {
     /**
      * Counts "=" presses between interstitial shows. It runs from 1 to 3.
      */
     private static int counter = 1;
+    /**
+     * Keys of the values kept in the instance state bundle.
+     */
+    private static final String STATE_DECIMAL_COUNT = "state_decimal_count";
+    private static final String STATE_TOGGLE_MODE = "state_toggle_mode";
+    private static final String STATE_ANGLE_MODE = "state_angle_mode";
     InterstialClass interstialClass;
     public ImageView cos;
     private EditText e1;
@@ -75,6 +83,8 @@
         this.mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
         this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
         CastViews();
+        // Saved modes replace the starting state that CastViews has just set.
+        restoreState(savedInstanceState);
         this.interstialClass = new InterstialClass();
         this.interstialClass.showAdd(getContext());
         this.mInterstitialAd.setAdListener(new AdListener() {
@@ -97,8 +107,42 @@
     }
 
     /**
+     * Keeps both mode tags and the decimal point flag. The display text is left to the EditText,
+     * which keeps its own text.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.toggle == null) {
+            return;
+        }
+        outState.putInt(STATE_DECIMAL_COUNT, this.count);
+        outState.putInt(STATE_TOGGLE_MODE, (Integer) this.toggle.getTag());
+        outState.putInt(STATE_ANGLE_MODE, (Integer) this.mode.getTag());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run after CastViews, with both tags at 1.
+     * With no saved state nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOGGLE_MODE)) {
+            return;
+        }
+        this.count = savedInstanceState.getInt(STATE_DECIMAL_COUNT, 0);
+        // The modes are brought back by pressing the toggle and mode keys from the starting tags
+        // of 1, so the key images end up the same as after the user's own presses.
+        int savedToggle = Math.min(Math.max(savedInstanceState.getInt(STATE_TOGGLE_MODE, 1), 1), 3);
+        for (int i = 1; i < savedToggle; i++) {
+            onClick(this.toggle);
+        }
+        if (savedInstanceState.getInt(STATE_ANGLE_MODE, 1) == 2) {
+            onClick(this.mode);
+        }
+    }
+
+    /**
      * Must run after rootview is inflated. It binds every key to onClick and sets the starting
-     * state: display "0" and both mode tags at 1.
+     * state: display "0" and both mode tags at 1. restoreState relies on the tags starting at 1.
      */
     public void CastViews() {
         this.e1 = this.rootview.findViewById(R.id.editText);
@@ -584,7 +628,8 @@
                 return;
             case R.id.mode:
                 // The angle mode flips between 1 and 2. The tag is the state and the image only
-                // shows it.
+                // shows it. restoreState presses this key once to bring back a saved mode 2, so
+                // this case must change nothing but the tag and the image.
                 if (this.angleMode == 1) {
                     this.mode.setTag(2);
                     this.mode.setImageResource(R.drawable.radian);
@@ -881,7 +926,8 @@
                 return;
             case R.id.toggle:
                 // The toggle cycles through 1, 2 and 3 and back to 1. It swaps the key images to
-                // match the functions each case inserts for that mode.
+                // match the functions each case inserts for that mode. restoreState presses this
+                // key to bring back a saved mode, so it must change nothing but the tag and images.
                 if (this.toggleMode == 1) {
                     this.toggle.setTag(2);
                     this.square.setImageResource(R.drawable.xcube);
